The Audio Box screen reopens itself every time a download finishes or a stale local file is removed. Each reopening adds another copy of the screen to the back stack and repeats the whole server sync. With several missing files, the user sees the screen restart again and again, and has to press back through the copies. It can also pull the user out of another screen.

Keep the user on one Audio Box screen during the sync. Finished downloads should appear in the grid that is already showing, and removing stale files should lead straight on to the downloads.

The sync reloads the screen in two places, and both do it the same way. `onDownloadComplete` creates a new `AudioFileFragment`, replaces `R.id.flFragment` with it and calls `addToBackStack(null)`. The pruning branch of `CheckDelete` does the same after it deletes files. The new instance then runs the sync from the beginning, so a step that only needs to refresh a list costs a whole new screen and another round of requests.

The cost grows with the number of files. Suppose the server lists d.mp3, e.mp3 and f.mp3, and the folder has none of them. Under the present lines each of the three completions can commit its own transaction, which leaves up to three extra entries on the back stack. The fresh instance created after the first completion also checks the folder while the other two files are probably still in flight, so it can request them again. Under the new lines the three completions add three tiles to the existing grid, and the back stack does not change.

The guard in `onDownloadComplete` does not help much either. It returns only when `fragmentManager` is null, and a fragment that has been replaced but kept on the back stack still has a manager. If the user opens another screen while a download is running, the completion can therefore replace that screen with the Audio Box. I change the test to `view == null`, because what matters here is whether this screen is currently showing a grid. When there is no view, the file is already in the folder, and the next sync lists it from there.

For the refresh itself, the obvious candidate is to call `getPDFFiles` again on each completion. I decide against it, because it ends in `setPDFAdapter`, which builds a new layout manager and a new adapter, so the grid would jump back to the top after every file. It would also rebuild `arrOfPdf` from a directory listing, and `listFiles` promises no order. Anything that holds a position into that list, such as an open delete confirmation, could then point at a different file.

Appending one tile avoids both problems. `showDownloadedFile` adds the finished file to the end of `arrOfPdf` and calls `notifyDataSetChanged` on the current adapter, so existing positions keep their meaning and the scroll position has no reason to reset. The tile has to be built exactly as the listing builds it, with the `file://` prefix on the absolute path and the plain file name. I therefore move that construction into `createPdfModal` and use it from both places.

A file can reach the disk before the folder is listed while its completion callback is delivered afterwards. This is possible when the user returns to the screen during a download. A blind append would then show the file twice. `showDownloadedFile` compares `pdfFilePath` with the tiles already present and returns if it finds the same path, so a late callback does nothing.

The order inside `CheckAudio` matters as well. At present the loop starts the downloads first and `getPDFFiles` lists the folder afterwards. The downloader probably writes its partial data into that same folder, so the listing could pick up an unfinished file as a tile. Today a later reload would hide that, but without reloads such a tile would stay in the grid. Calling `getPDFFiles` before the loop means that the listing is taken before these downloads start. It also guarantees that `audioBoxAdapter` is assigned before any completion from this loop can use it.

In `CheckDelete` the reload served only to reach `CheckAudio` with nothing left to prune, so I call `CheckAudio` directly after the delete loop. Take a server list of a.mp3 and b.mp3 with a folder holding a.mp3 and c.mp3. `delete_list` becomes [c.mp3]. The present lines delete c.mp3, open a second `AudioFileFragment`, and only that instance goes on to fetch b.mp3. The new lines delete c.mp3 and call `CheckAudio("AudioBox")` in the same instance. When `delete_list` is empty the loop does nothing, so the separate branch for that case is no longer needed.

This also removes a possible endless loop. The result of `dir.delete()` is ignored, so an entry that cannot be deleted, for example a non-empty subdirectory, is still in the folder after the reload. The next instance puts it in `delete_list` again and reloads once more, without end. With the new lines the entry simply remains, and the sync continues to the downloads.

The reload had one useful side effect, which its comment mentions: a fresh instance starts with empty working lists. One instance now lives longer, and its view can be created again when the user comes back to it. A second comparison would then append to the old `api_list`, and a name that the server has since dropped would still look listed, so its file would never be pruned. I clear `api_list` and `file_list` once the comparison has been used. `delete_list` needs no clearing, because it is assigned anew where it is computed and otherwise stays empty.

The rest of the program needs no change. `MainActivity` creates the screen with `AudioFileFragment()` and tests for it with `is`, and both the class name and its empty constructor stay as they are. The comments that describe the reload, in the file header and above `CheckAudio` and `CheckDelete`, have to be rewritten along with the code.

A test should pin down the back stack first: with three missing files, the entry count after all completions equals the count before, and the grid has three more tiles. A second case should use the a.mp3, b.mp3 and c.mp3 folder above and check that c.mp3 is gone and b.mp3 is requested without a new fragment. Two smaller cases are also worth having: a completion for a file that already has a tile adds nothing, and a completion that arrives after the view is destroyed leaves the current screen alone.

@@ -5,8 +5,8 @@
  * details. It then either offers the subscription dialog or, when the stored subscribed flag is
  * set, starts the sync with CheckDelete. CheckDelete removes local files the server no longer
  * lists, CheckAudio downloads listed files the folder lacks, and getPDFFiles fills the grid from
- * whatever is on disk. A finished download or a pruning pass replaces this fragment with a fresh
- * instance, which runs the whole sequence again.
+ * whatever is on disk. The whole sequence runs in one fragment instance: a pruning pass goes
+ * straight on to CheckAudio, and a finished download adds its tile to the grid already shown.
  */
 package com.veltaria.fragments
 
@@ -347,14 +347,36 @@
         if (file.isDirectory) {
             val listFile = file.listFiles()!!
             for (i in listFile.indices) {
-                val pdfModal = ModelPDF()
-                pdfModal.pdfFilePath = "file://" + listFile[i].absolutePath
-                pdfModal.pdfFileName = listFile[i].name
-                arrOfPdf.add(pdfModal)
+                arrOfPdf.add(createPdfModal(listFile[i]))
             }
         }
 
         setPDFAdapter()
+    }
+
+    /**
+     * Builds the tile for one file. The path carries the file:// prefix that the viewer and
+     * confirmDelete expect.
+     */
+    private fun createPdfModal(file: File): ModelPDF {
+        val pdfModal = ModelPDF()
+        pdfModal.pdfFilePath = "file://" + file.absolutePath
+        pdfModal.pdfFileName = file.name
+        return pdfModal
+    }
+
+    /**
+     * Adds the tile of a finished download to the end of the current grid, so the positions of
+     * the other tiles and the scroll position are kept. A file that the folder listing already
+     * picked up is not added twice.
+     */
+    private fun showDownloadedFile(file: File) {
+        val pdfModal = createPdfModal(file)
+        if (arrOfPdf.any { it.pdfFilePath == pdfModal.pdfFilePath }) {
+            return
+        }
+        arrOfPdf.add(pdfModal)
+        audioBoxAdapter.notifyDataSetChanged()
     }
 
     private fun setPDFAdapter() {
@@ -556,10 +578,10 @@
     }
 
     /**
-     * Second step of the sync. For each entry in the first favourites group whose name is not
-     * already in the Audio Box folder, it starts a download, then fills the grid from the folder.
-     * Downloads run in the background, so the grid shows only files already on disk; each finished
-     * download reloads the fragment to list the new file.
+     * Second step of the sync. It fills the grid from the Audio Box folder, then starts a download
+     * for each entry in the first favourites group whose name is not already in that folder.
+     * Downloads run in the background, so the grid first shows only files already on disk; each
+     * finished download adds its own tile.
      */
     fun CheckAudio(type: String) {
         val user: HashMap<String, String> = sessionManagement.GetUserDetails()
@@ -577,6 +599,9 @@
                             val mainFolder = context!!.filesDir.toString() + "/" + "Audio Box"
                             val folder = File(mainFolder)
                             if (folder.exists()) {
+                                // The folder is listed before any download starts, so the grid
+                                // holds no unfinished file and is ready for the new tiles.
+                                getPDFFiles()
                                 for (i in response.body()!!.getFavorites().get(0).getFavoriteValues().indices) {
                                     Log.d("pdf_file", response.body()!!.getFavorites().get(0).getFavoriteValues().get(i).getFileName())
                                     val createfile = File(folder.absolutePath + "/" + response.body()!!.getFavorites().get(0).getFavoriteValues().get(i).getFileName())
@@ -592,8 +617,6 @@
                                         Log.d("audio_check", "file che")
                                     }
                                 }
-                                getPDFFiles()
-
                             } else {
                                 // When the folder is missing, it is created and the request
                                 // repeated, always with type AudioBox whatever type was passed.
@@ -640,16 +663,10 @@
         }
         PRDownloader.download(audio_url, folder.path, audio_file_name).build().start(object : OnDownloadListener {
             override fun onDownloadComplete() {
-                // The fragment may be gone by now: the user left the screen.
-                val manager = fragmentManager ?: return
-                // Each completed download replaces this fragment with a fresh instance on the back
-                // stack. The new instance repeats the sync and lists the new file, so several
-                // downloads give several reloads.
-                fragment = AudioFileFragment()
-                fragmentTransaction = manager.beginTransaction()
-                fragmentTransaction.replace(R.id.flFragment, fragment!!)
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
+                // The view may be gone by now: the user left the screen. The next sync then lists
+                // the file from the folder.
+                if (view == null) return
+                showDownloadedFile(File(folder, audio_file_name))
             }
 
             override fun onError(error: com.downloader.Error?) {
@@ -680,9 +697,8 @@
 
     /**
      * First step of the sync. It fetches the AudioBox list and shows the empty-state text when the
-     * list is empty; otherwise it deletes local files the server no longer names. When nothing
-     * needs deleting it hands over to CheckAudio. When something was deleted it reloads the
-     * fragment, and the new instance then finds nothing to delete and moves on to CheckAudio.
+     * list is empty; otherwise it deletes local files the server no longer names and hands over to
+     * CheckAudio, whether or not anything needed deleting.
      */
     fun CheckDelete() {
         progressDialog.show()
@@ -744,29 +760,21 @@
                                     // Comparison is exact and case-sensitive, unlike the match in
                                     // DeleteAudioBox. Example: the server lists a.mp3 and b.mp3
                                     // and the folder holds a.mp3 and c.mp3, so delete_list becomes
-                                    // [c.mp3]. After c.mp3 is deleted and the fragment reloads,
-                                    // the next pass finds nothing to delete, and CheckAudio
-                                    // downloads b.mp3.
+                                    // [c.mp3]. After c.mp3 is deleted, CheckAudio downloads
+                                    // b.mp3.
                                     delete_list = file_list.stream().filter { fileName: String -> !api_list.contains(fileName) }.collect(Collectors.toList())
                                 }
-                                if (delete_list.isEmpty()) {
-                                    CheckAudio("AudioBox")
-                                } else {
-                                    for (i in delete_list.indices) {
-                                        val dir = File(folder.path + "/" + delete_list[i])
-                                        dir.delete()
-                                    }
-
-                                    // Reloading restarts the sync from a fresh instance whose
-                                    // working lists are empty, instead of continuing with this
-                                    // instance's lists.
-                                    fragment = AudioFileFragment()
-                                    fragmentTransaction = fragmentManager!!.beginTransaction()
-                                    fragmentTransaction.replace(R.id.flFragment, fragment!!)
-                                    fragmentTransaction.addToBackStack(null)
-                                    fragmentTransaction.commit()
-
+                                for (i in delete_list.indices) {
+                                    val dir = File(folder.path + "/" + delete_list[i])
+                                    dir.delete()
                                 }
+
+                                // The view of this instance can be created again, which repeats
+                                // the sync. Names left over from this pass would hide files the
+                                // server drops later.
+                                api_list.clear()
+                                file_list.clear()
+                                CheckAudio("AudioBox")
 
                             }
 
